The equality and hash code of FeedItem are hard to check by eye. One very long negated condition decides whether two rows match, status is handled separately, and the hash mixes several fields per statement with multiplications carried over between lines. Make both readable field by field, so a forgotten or misplaced field stands out. Which items compare equal, and every hash value, must stay the same.

The comparison today is a single if with fourteen inequality tests joined by ||, returning false when any of them holds. The fifteenth field, status, is then copied into two locals and compared through a null-checking ternary. A reader has to invert the whole condition to learn what equality means, and has to notice that status follows a different path from title, subtitle and imageUrl, which already go through Objects.equals.

The hash has a related problem. The first statement multiplies position by 31 before anything has been added to it, the next one adds title and multiplies again, and the third folds in subtitle, progress and total under nested parentheses. From rank onwards the shape is the plain one, result * 31 plus a field, until sortOrder picks up a trailing multiplication on behalf of status. The arithmetic is sound, but it takes effort to see that each field gets exactly one step.

I want equality to be one positive return with a field on each line, status included. Objects.equals treats two nulls as equal and null against a value as unequal, which is what the ternary does, so the locals and the comment explaining them are no longer needed. I keep the primitives ahead of the strings because the comment above says so. For the hash I start from position alone and give each later field its own result * 31 step. Objects.hash over all the fields would be shorter, but it starts from a different seed and hashes booleans and the enum differently, so the values would change. It would also box the primitives on every call. Keeping the explicit steps avoids both.

Take position 2 with every other field zero, false or null. The present statements leave 62, then 1922, then 57258302, and the line that adds imageUrl and count gives 1775007362. The new steps go through 2, 62, 1922, 59582, 1847042 and 57258302 and reach the same 1775007362 after count, so rank onwards sees identical input. Int wrap-around does not disturb this, since the same additions and multiplications happen in the same order. With position 0 as well, both forms end at -1, from the null status alone. For equality, a null status against CourseTag.NONE is false in both forms, and two null statuses with everything else alike are true in both.

The worked example in the hash comment has to begin at 2 instead of 62, because position is now held unmultiplied first. Its remark about passing the int range two lines later still holds: 57258302 appears at imageUrl, and the overflow comes at rank. A test should pin the -1 case and one hash with mixed values computed beforehand, then vary each of the fifteen fields singly and expect inequality, with status tried as null on one side and on both.

@@ -77,34 +77,45 @@
         FeedItem feedItem = (FeedItem) obj;
         // The primitive fields are compared before the strings. id, sessionId and chapterId need
         // no check because each one equals subtitle.
-        if (this.position != feedItem.position || this.progress != feedItem.progress || this.total != feedItem.total || this.count != feedItem.count || this.rank != feedItem.rank || this.locked != feedItem.locked || this.completed != feedItem.completed || this.bookmarked != feedItem.bookmarked || this.favorite != feedItem.favorite || this.hidden != feedItem.hidden || this.sortOrder != feedItem.sortOrder || !Objects.equals(this.title, feedItem.title) || !Objects.equals(this.subtitle, feedItem.subtitle) || !Objects.equals(this.imageUrl, feedItem.imageUrl)) {
-            return false;
-        }
-        CourseTag courseTag = this.status;
-        CourseTag courseTag2 = feedItem.status;
-        // status counts as equal when both sides are null.
-        return courseTag != null ? courseTag.equals(courseTag2) : courseTag2 == null;
+        return this.position == feedItem.position
+                && this.progress == feedItem.progress
+                && this.total == feedItem.total
+                && this.count == feedItem.count
+                && this.rank == feedItem.rank
+                && this.locked == feedItem.locked
+                && this.completed == feedItem.completed
+                && this.bookmarked == feedItem.bookmarked
+                && this.favorite == feedItem.favorite
+                && this.hidden == feedItem.hidden
+                && this.sortOrder == feedItem.sortOrder
+                && Objects.equals(this.title, feedItem.title)
+                && Objects.equals(this.subtitle, feedItem.subtitle)
+                && Objects.equals(this.imageUrl, feedItem.imageUrl)
+                && Objects.equals(this.status, feedItem.status);
     }
 
     @Override
     public final int hashCode() {
         // Fields are mixed in a different order from equals, with imageUrl before count; equal
         // items still get equal hashes. Int products wrap on overflow. With position 2 and every
-        // other field zero, false or null, the value runs 62, 1922, 59582, 1847042, 57258302, and
-        // it passes the int range two lines later.
-        int result = this.position * 31;
-        result = (result + Objects.hashCode(this.title)) * 31;
-        result = (((result + Objects.hashCode(this.subtitle)) * 31 + this.progress) * 31 + this.total) * 31;
-        result = (result + Objects.hashCode(this.imageUrl)) * 31 + this.count;
+        // other field zero, false or null, the value runs 2, 62, 1922, 59582, 1847042, 57258302,
+        // and it passes the int range two lines later.
+        int result = this.position;
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + this.progress;
+        result = result * 31 + this.total;
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + this.count;
         result = result * 31 + this.rank;
         result = result * 31 + (this.locked ? 1 : 0);
         result = result * 31 + (this.completed ? 1 : 0);
         result = result * 31 + (this.bookmarked ? 1 : 0);
         result = result * 31 + (this.favorite ? 1 : 0);
         result = result * 31 + (this.hidden ? 1 : 0);
-        result = (result * 31 + this.sortOrder) * 31;
+        result = result * 31 + this.sortOrder;
         // A null status adds -1 rather than an ordinal, which keeps it apart from the first
         // constant's 0.
-        return result + (this.status != null ? this.status.ordinal() : -1);
+        return result * 31 + (this.status != null ? this.status.ordinal() : -1);
     }
 }
